The phone detail chips show their state only visually. A chosen storage size or commitment duration is highlighted, and a storage size that is not available is dimmed. Someone using a screen reader hears only the label, so they cannot tell which option is chosen or that one cannot be picked.

These chips should present themselves to accessibility services as options of a single choice, reporting whether each is chosen and whether it is available. The state must stay right when chips are recycled or the selection changes. Appearance, labels and tap behaviour must stay as they are, and the colour chips are out of scope.

Today bindView puts a label in the chip, sets its opacity and calls showSelected for the highlight. For type 1 the label is the storage and the opacity depends on reference.isAvailable(); for type 2 the label is the duration text and the opacity is always 1f. The only thing a screen reader can use from this is the label. Opacity is not part of what a view tells accessibility services, and neither is a background or a text colour. The class comment names two states, highlighted and dimmed, and both are lost on anyone who does not see the screen.

The gap matters because the chips are how a customer picks a storage size and a commitment. The action handler only acts on a reference chip when its reference is available, so a tap on a dimmed one does nothing there. A sighted user understands why from the dimming. A screen reader user hears a size, activates it, and gets silence with no hint that this option was never on offer.

The obvious short route is to call setSelected and setEnabled on the view during binding. I prefer not to. Both change real view state: a drawable with state variants may render differently, and a disabled view stops reacting to clicks, which moves a decision that the handler already makes. Also, super.bindView belongs to the adapter library and probably sets the item view's selected flag from the library's own notion of selection, which is separate from the selected field here. Writing to the same flag would mix two meanings.

An accessibility delegate avoids all of that. It only alters the node description handed to accessibility services, so what is drawn and what a tap does stay untouched. In onInitializeAccessibilityNodeInfo I let the default description be built first, then give the node the RadioButton class name, mark it checkable, and set checked and enabled from the chip's state. A radio button is the right model, since each group offers alternatives of which one is chosen. It also lets the screen reader supply its own localised words for checked and disabled, so no new strings are needed.

The delegate goes on the item view rather than on the text, because the item view is most likely what the adapter makes clickable and therefore what receives accessibility focus. If the text view turns out to be the item view itself, nothing changes. I attach it when the holder is created, not at each bind. RecyclerView installs a delegate of its own on item views when accessibility is on, and as far as I know recent versions keep and forward to one that is already present. Attaching once, before any bind, fits that and avoids replacing its delegate on every rebind. The RecyclerView version in use still has to be checked for this forwarding.

The holder is shared: ColorItem creates PhoneItem.ViewHolder too and calls showSelected. If the ViewHolder constructor attached the delegate, every colour chip would be announced as a radio button that is never checked, because nothing there would update the state. So the attachment belongs in PhoneItem's own getViewHolder, and the holder merely carries two package-private fields, checked and available. The constructor and the text field keep their form, so the colour chips behave as before and can adopt the same description later.

Recycling is the main edge case. One holder may serve an unavailable reference and then an available one, so both fields have to be written on every bind without exception. I write them before the label is set, because setting text makes the view report a content change, and a service that reads the node again at that point should find the new state. The delegate reads the holder's fields on each query and never captures an item, so it cannot describe a chip that has scrolled away.

Availability is now needed twice, for the opacity and for the description, and I want a single answer to feed both. A small private isAvailable on the item returns true for anything that is not type 1 and otherwise asks the reference. The opacity then becomes one statement after the label branch, still 1f or 0.4f. Inside the delegate I combine availability with the enabled value that the default description already holds, so a view disabled for some other reason is not reported as enabled.

Take a reference with storage "128 GB" that is unavailable and not selected. Under the present lines the opacity is 0.4f and the node carries nothing beyond the label about this. Under the new lines the opacity is still 0.4f, and the node is checkable, not checked and not enabled. For a selected commitment, the opacity is 1f both before and after, but the node becomes checkable, checked and enabled, where previously nothing set it apart from its neighbours.

A test should bind a holder obtained from getViewHolder, ask the item view for its node info, and pin the class name, checkable, checked and enabled for those two chips. It should then bind the same holder to an available, selected reference after the unavailable one and expect the flags to flip and the opacity to return to 1f. A last case should confirm that a holder built directly with its constructor, as the colour chips do, gets no radio button description. I deliberately leave click events alone: they are sent before the chip is bound again, so a checked value put on them would be the old one.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +19,8 @@
 /**
  * One chip of a phone detail selector: type 1 a reference of the phone (its storage), type 2 a
  * commitment of the offer (its duration). The selected chip is highlighted; a reference that is
- * not available is dimmed.
+ * not available is dimmed. Accessibility services get the same two states: a chip is presented to
+ * them as a radio button, checked when selected and disabled when not available.
  */
 public final class PhoneItem extends AbstractItem<PhoneItem.ViewHolder> {
     public final int type;
@@ -39,6 +42,11 @@
         this.selected = selected;
     }
 
+    /** Only a reference can be unavailable, a commitment can always be chosen. */
+    private boolean isAvailable() {
+        return type != 1 || reference.isAvailable();
+    }
+
     @Override
     public int getType() {
         return R.id.phone_item_text;
@@ -51,19 +59,24 @@
 
     @Override
     public ViewHolder getViewHolder(View v) {
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // attached here and not in the holder, which other items use without setting its state
+        v.setAccessibilityDelegate(new ChipAccessibilityDelegate(holder));
+        return holder;
     }
 
     @Override
     public void bindView(ViewHolder holder, List<?> payloads) {
         super.bindView(holder, payloads);
+        // set before the text, whose change makes accessibility services read the chip again
+        holder.checked = selected;
+        holder.available = isAvailable();
         if (type == 1) {
             holder.text.setText(reference.getStorage());
-            holder.text.setAlpha(reference.isAvailable() ? 1f : 0.4f);
         } else {
             holder.text.setText(holder.text.getContext().getString(2131952429, String.valueOf(offer.getDuration())));
-            holder.text.setAlpha(1f);
         }
+        holder.text.setAlpha(holder.available ? 1f : 0.4f);
         showSelected(holder.text, selected);
     }
 
@@ -80,10 +93,31 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView text;
+        /** State of the bound chip, read by its accessibility delegate. */
+        boolean checked;
+        boolean available = true;
 
         public ViewHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.phone_item_text);
         }
     }
+
+    /** Presents a chip to accessibility services as one option of a single choice. */
+    private static final class ChipAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        ChipAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.checked);
+            info.setEnabled(info.isEnabled() && holder.available);
+        }
+    }
 }
